The developer display options ignore the master developer switch. If someone turns on the primary clip display or the touch boundaries and later switches developer tools off, the preferences class still only offers each option's own value, which stays on, so debug output can linger after the tools are supposedly disabled. For each of the six display options, the class should be able to say whether the option is really in effect, meaning both it and the master switch are on. Stored choices must survive switching the tools off and on again, and the existing getters must keep returning the same preference objects.

This class holds a master switch, enabled, and six display options, and today it treats them as seven unrelated values. The header comment says so outright: nothing in the class makes the display options depend on enabled. The comment on the enabled field repeats it, saying the switch on its own does not change any of the options below. Each getter simply hands back its preference object, so the relation between a master switch and the things it is meant to govern is not expressed anywhere here.

The trouble shows as soon as the two disagree. Take enabled at false and showPrimaryClip at true, which is what remains when someone tries the clip display and then turns developer tools off. Reading the value through getShowPrimaryClip gives true. A caller that stops there shows the clip content although the tools are off. To get it right, the caller has to know that a second preference matters, fetch it through getEnabled and combine the two, and it has to do this for every option it deals with. Forgetting once is easy, and nothing in the type or the name of the getter hints at it.

I want the class that owns the switches to own that rule as well. Each of the six options gets a plain boolean question, from shouldShowHeapMemoryStats to shouldShowDragAndDropHelpers, and all six go through one small private helper that reads enabled and then the option. For the case above, shouldShowPrimaryClip gives false, because enabled is false and the conjunction ends there. With enabled at true and showPrimaryClip at true it gives true, and with enabled at true and showPrimaryClip at false it gives false. The new answer therefore differs from the option's own value only where the option is on and the master switch is off.

The obvious alternative is to make the existing getters honour enabled. I decide against that because they return the preference object, not a value. A settings screen probably uses that same object to show and change the stored choice, and it needs the real one. An object that reports false while true is stored would make a toggle look off when it is not. AppPrefs also exposes this class through getDevtools, so anything in the program can be holding on to those getters, and they should return exactly what they return now.

Another route is to clear the six options whenever enabled goes off. That would make the raw values agree with the switch, but it throws away the user's selection. Someone who turns the tools off for a moment would have to pick the options again afterwards. Working out the combined state at read time avoids this: nothing is written, and once enabled is back at true the earlier choices count again by themselves.

I also consider a single public method that takes any preference and combines it with enabled. It would be shorter, but it would accept preferences from other groups, where the developer switch has no meaning, and the call would not say which option is being asked about. Six named methods beside their getters are easier to find, and keeping the helper private still leaves the rule written in one place.

There is a limit worth being clear about. The new methods read both values at the moment of the call and return a boolean, so they carry no change notification. Code that redraws when a preference changes still has to observe the objects from the getters, and it has to observe enabled along with the option, otherwise it misses the master switch flipping. The places that draw the overlays also have to ask the new question before they benefit from it. Some of them may already check enabled themselves, and that still has to be checked; for those the outcome is the same.

The comments have to move with the behaviour. The header's claim that nothing here ties the options to enabled becomes false, so it should instead separate the stored value, which the getters give access to, from the effective state, which takes enabled into account. The remark on the enabled field needs the same treatment: the options keep their own values, but none of them is in effect while the switch is off.

A test should pin the four combinations of enabled and one option, expecting true only when both are on. It should then turn on one option at a time with enabled at true and check that only the matching method answers true, since six near-identical methods invite a mix-up between neighbours such as the input state and spelling overlays. A last case should turn an option on, switch enabled off and on again, and confirm that the method goes from true to false and back to true while the value behind the option's getter stays true throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects the developer-tool switches: the constructor creates one Boolean preference per option
  * from appPrefs under a "devtools__" key, and each getter returns that object. The master enabled
- * switch and the six display options are separate entries, and nothing in this class makes the
- * display options depend on enabled.
+ * switch and the six display options are separate entries, each with a value of its own. Whether an
+ * option is in effect is answered by the shouldShow methods, which also take enabled into account;
+ * the getters do not.
  */
 package app.navigation;
 
@@ -38,12 +39,21 @@
     }
 
     /**
-     * Master developer switch; on its own it does not change any of the display options below.
+     * Master developer switch; the display options below keep their own values when it is off, but
+     * none of them is in effect then.
      */
     private final PreferenceData<Boolean> enabled;
 
     public final PreferenceData<Boolean> getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Reads both values at call time and writes neither, so an option that was on is in effect
+     * again as soon as enabled is turned back on.
+     */
+    private boolean isInEffect(PreferenceData<Boolean> option) {
+        return this.enabled.get() && option.get();
     }
 
     //region Stats and additions shown on screen
@@ -62,6 +72,20 @@
         return this.showPrimaryClip;
     }
 
+    /**
+     * Whether the heap memory stats are in effect: both the option and enabled are on.
+     */
+    public final boolean shouldShowHeapMemoryStats() {
+        return isInEffect(this.showHeapMemoryStats);
+    }
+
+    /**
+     * Whether the primary clip display is in effect: both the option and enabled are on.
+     */
+    public final boolean shouldShowPrimaryClip() {
+        return isInEffect(this.showPrimaryClip);
+    }
+
     private final PreferenceData<Boolean> showInputStateOverlay;
 
     public final PreferenceData<Boolean> getShowInputStateOverlay() {
@@ -72,6 +96,20 @@
 
     public final PreferenceData<Boolean> getShowSpellingOverlay() {
         return this.showSpellingOverlay;
+    }
+
+    /**
+     * Whether the input state overlay is in effect: both the option and enabled are on.
+     */
+    public final boolean shouldShowInputStateOverlay() {
+        return isInEffect(this.showInputStateOverlay);
+    }
+
+    /**
+     * Whether the spelling overlay is in effect: both the option and enabled are on.
+     */
+    public final boolean shouldShowSpellingOverlay() {
+        return isInEffect(this.showSpellingOverlay);
     }
 
     private final PreferenceData<Boolean> showKeyTouchBoundaries;
@@ -85,5 +123,19 @@
     public final PreferenceData<Boolean> getShowDragAndDropHelpers() {
         return this.showDragAndDropHelpers;
     }
+
+    /**
+     * Whether the key touch boundaries are in effect: both the option and enabled are on.
+     */
+    public final boolean shouldShowKeyTouchBoundaries() {
+        return isInEffect(this.showKeyTouchBoundaries);
+    }
+
+    /**
+     * Whether the drag and drop helpers are in effect: both the option and enabled are on.
+     */
+    public final boolean shouldShowDragAndDropHelpers() {
+        return isInEffect(this.showDragAndDropHelpers);
+    }
     //endregion
 }
